Response handlers only ever see the reply's "context" when it is a JSON object. When an endpoint answers with a list in "context", or with a plain value such as a count, an id or a flag, the handler is given null and the data is lost. A handler then has to reparse the body itself or cannot support that endpoint at all. List-shaped and value-shaped replies should reach the handler intact. Handlers that only expect objects must keep behaving exactly as they do now, and list handlers should not have to type-check each entry themselves.

Today handleResult logs the body and then calls onResultData with body.optJSONObject("context"), or null when the body itself is null. optJSONObject only returns something when the value under "context" is a JSONObject. An array, a number, a string, a boolean, an explicit JSON null or a missing key all become the same null. The class comment says this plainly: only the "context" object is passed on. A subclass therefore cannot tell an empty reply from a reply whose payload simply has a different shape.

The cause is that the base class decides the shape on behalf of every subclass, in a single call. The sensible fix is to read the raw value with opt("context") and dispatch on what it actually is. That keeps the decision in the one place every reply flows through. BaseRequest calls resp.handleResult(toResult(json.getInt("code")), json) for every reply, so this is the natural spot.

I considered changing the abstract onResultData to take an Object instead of a JSONObject. That would break every existing subclass, such as RoomLocationResponse and RoomMessageResponse, which override it with a JSONObject parameter. Another option is to wrap an array into a synthetic JSONObject under some invented key. That would make subclasses depend on a made-up structure that no server sends.

I prefer two new overridable hooks. One receives a JSONArray and the other receives a plain value. Each defaults to calling onResultData with null. That default is exactly what happens today for those shapes, so nothing changes for handlers that do not opt in.

The dispatch works like this. A JSONArray goes to the list hook. A JSONObject goes to onResultData unchanged. A missing key or an explicit JSON null also goes to onResultData, with null as contextData, as before. Everything else goes to the value hook.

For the null test I use JSONObject.NULL.equals(context). It is true both for a Java null from opt on a missing key and for the NULL sentinel that a literal JSON null produces. That avoids a separate null check. The existing comment about subclasses having to handle a null contextData still holds, so I move it next to that branch.

Two examples show the effect. With a body of {"code":0,"context":[{"id":1},{"id":2}]}, the present code calls onResultData(result, null). The new code calls the list hook with that two-element array. If the subclass does not override the hook, the default still ends in onResultData(result, null), the same as now.

With {"code":0,"context":42}, the present code again gives null. The new code hands the Integer 42 to the value hook, which by default also falls back to onResultData(result, null). With {"code":0,"context":{"name":"x"}}, both versions call onResultData with that object.

List handlers will mostly want the objects in the array. Arrays from servers can mix in nulls or stray values. So I also add a small static helper that collects the entries for which optJSONObject is non-null, skipping the rest. It returns an empty list for a null array rather than throwing. This needs imports for JSONArray, ArrayList and List. Nothing else in the file changes. onError, onNetworkNull, buildTag and the logging methods are untouched, and logJson still receives the whole body before dispatch, so log output is identical.

There is one edge case in naming. A subclass might already declare a method with the same name as one of the new hooks but a different meaning. If the signature matches, it would now become an override and be called for arrays or values. I still have to check the handlers in the room and user packages for that, though a collision is probably unlikely. The hooks are protected and non-abstract, so RoomIdResponse, RoomNameResponse and the other subclasses keep compiling without modification. The class header comment also has to describe the dispatch instead of claiming that only objects are passed.

A test should pin down several cases. A missing "context", a JSON null, and a body that is null must each produce exactly one onResultData call with null. An object context must produce one onResultData call with that same object. An array must produce one list-hook call with the array, and, when the hook is not overridden, one onResultData call with null. A scalar, both a number and a string, must produce one value-hook call with the original Java value. The helper should also be checked: given [{"a":1},null,3,{"b":2}] it returns two objects in order, and given null it returns an empty list.

@@ -2,8 +2,9 @@
  * Base for HTTP response handlers, each reporting to the ImCallback given at construction:
  * onResult for failures and onResultData for replies. onError maps a RequestException to code
  * -1003 and other failures to -1004. onNetworkNull gives -1002. handleResult logs the body and
- * passes on only its "context" object. Subclasses may lower the log level and change how the body
- * is logged.
+ * passes on its "context" by shape: objects to onResultData, arrays to onResultList and plain values
+ * to onResultValue; the last two default to onResultData with null. Subclasses may lower the log
+ * level and change how the body is logged.
  */
 package net.fennora.talkie.im.response;
 
@@ -11,11 +12,14 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.talkie.im.bean.IResult;
 import net.fennora.talkie.im.api.request.BaseRequest;
 import net.fennora.talkie.im.utils.ImLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseResponseHandler {
@@ -42,6 +46,23 @@
     protected abstract void onResult(IResult result);
 
     protected abstract void onResultData(IResult result, JSONObject contextData);
+
+    /**
+     * Receives a "context" that is a JSON array. The default hands onResultData a null
+     * contextData, so handlers that only read objects behave as before; list endpoints
+     * override this and may use objectsOf to walk the entries.
+     */
+    protected void onResultList(IResult result, JSONArray contextList) {
+        onResultData(result, null);
+    }
+
+    /**
+     * Receives a "context" that is a plain value: a String, Number or Boolean. The default
+     * hands onResultData a null contextData, as for a missing "context".
+     */
+    protected void onResultValue(IResult result, Object contextValue) {
+        onResultData(result, null);
+    }
 
     public void onError(Exception exception, String cause) {
         IResult result;
@@ -78,9 +99,16 @@
 
     public void handleResult(IResult result, JSONObject body) {
         logJson(logLevel(), buildTag(), body);
-        // optJSONObject yields null when "context" is missing or is not an object, so subclasses
-        // must handle a null contextData.
-        onResultData(result, body == null ? null : body.optJSONObject("context"));
+        Object context = body == null ? null : body.opt("context");
+        if (context instanceof JSONArray) {
+            onResultList(result, (JSONArray) context);
+        } else if (JSONObject.NULL.equals(context) || context instanceof JSONObject) {
+            // A missing or null "context" still arrives as a null contextData, so subclasses
+            // must handle it.
+            onResultData(result, context instanceof JSONObject ? (JSONObject) context : null);
+        } else {
+            onResultValue(result, context);
+        }
     }
 
     protected int logLevel() {
@@ -98,4 +126,18 @@
         // A null body is logged as an empty string after the tag.
         ImLogger.printLevel(level, "IM-HttpResponse", tag + ":" + (jsonObject == null ? "" : jsonObject));
     }
+
+    /**
+     * Collects the JSON objects of a list-shaped "context", skipping entries that are not
+     * objects, so list handlers need not check each entry themselves.
+     */
+    protected static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) return objects;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) objects.add(item);
+        }
+        return objects;
+    }
 }
